When JelloCardComposable is invoked with something that is not a Composer, or with flags that are null or not a number, it fails with a bare cast error. That error does not say which of the two bodies was running or which argument was wrong. Any kind other than 0 is also silently treated as the clickable card.

Bad arguments should raise an IllegalArgumentException that names the body, the argument position and what was received. An unknown kind should raise an IllegalStateException that gives its value. Valid calls must behave as they do today.

The entry point is `invoke(o: Any?, o1: Any?)`, so the signature promises nothing about what arrives. Both branches of `when (kind)` begin by casting: `o as Composer` for the first argument and `(o1 as Number).toInt()` for the second. When a cast fails, the exception comes straight from the Kotlin cast. It mentions types at best, and it never mentions the kind or the position of the argument. Because one class serves two quite different bodies, the class name in a stack trace does not settle which body was involved either.

The second weakness is the `else` branch. It holds the kind 1 body, so a kind of 2 would run the card code as well. Fields meant for another body would then be read as card fields, and the failure would surface at some later cast, far from its cause. The constructors probably only ever set 0 or 1, so this is a safeguard for a future third kind rather than something that happens now. It is still worth having, because the present fallback would hide precisely that mistake.

I want one check per argument, shared by both branches, so that the wording cannot drift apart. `composerArgument` returns a `Composer` and `flagsArgument` returns an `Int`, and both take their text from `argumentMessage`. The two branches then only swap their casts for these calls, and the skip condition keeps its form: the low two bits are compared with 2, and then `skipping` is consulted. I give the card its own `1` branch and let `else` throw.

I considered wrapping the whole body in a try block and rethrowing with context. I reject that because it would also catch exceptions from the composition work itself, including whatever the nested calls throw, and relabel them as argument errors. Checking at the top is narrower. In both branches the arguments are read before the composer is asked to do anything, so a rejected call leaves no group or node open, and that stays true.

The exception type changes, and that is deliberate. Today a null argument gives a `NullPointerException` and a wrong type gives a `ClassCastException`. Both become `IllegalArgumentException`, since in both cases the caller passed a bad argument. Code that catches the old types around this call would notice. I think that is unlikely for a composable body, but it should be checked before this goes in.

Take kind 1 invoked with the string "x" and flags 6. Under the present lines, `o as Composer` throws a `ClassCastException` about String and Composer, with no hint of the card. Under the new lines the message reads "The clickable card body (kind 1) needs a Composer as its first argument, but got java.lang.String". For kind 0 with a real composer and null flags, the present cast to `Number` throws a `NullPointerException`. The new message says that the list item section body needs a number of change flags as its second argument, but got null.

Some edge cases need care. The flags check must keep accepting any `Number`, not only `Int`, because the current cast does so and then calls `toInt()`. If both arguments are bad, the first one is reported, which matches the order in which the casts run today. The message contains only the class name of the rejected value and not its `toString()`, since an arbitrary object could print something long or throw while it is being formatted. Flags 6 with a skipping composer still give 6 and 3 = 2, and so still lead to `skipToGroupEnd()`.

A test should invoke each kind with a null and a wrongly typed first argument, then with a valid composer and bad flags, and check the exception type, the kind and the position in the message. It should also pin that a skipping composer with flags 6 is still skipped in both kinds. The unknown kind is harder to reach from outside, so I would leave it to review unless a third kind appears. The header comment and a KDoc on `invoke` should state the new failure behaviour, because a caller cannot guess it from two `Any?` parameters.

@@ -5,7 +5,9 @@
  * intrinsic measure and which is clipped to a shape and clickable. Inside it sit an optional
  * coloured indicator bar and a weighted content box, and the box's content gets equal padding on
  * every side. Both kinds skip their body when the flags and the composer say nothing changed, and
- * every start call is paired with its end call.
+ * every start call is paired with its end call. Arguments of the wrong type are rejected before
+ * the composer is touched, with a message that names the body and the argument, and a kind other
+ * than 0 or 1 is an error.
  */
 package app.jello2
 
@@ -73,14 +75,20 @@
         content: Paddings,
     ) : this(0, layout, onClick, onLongClick, style, content)
 
+    /**
+     * Runs the body selected by kind, where o is the Composer and o1 the change flags.
+     *
+     * @throws IllegalArgumentException if o is not a Composer or o1 is not a number
+     * @throws IllegalStateException if kind is neither 0 nor 1
+     */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = o as Composer
+                val composer = composerArgument(o)
                 // The body is skipped only when the low two flag bits equal 2 and the composer is
                 // skipping: flags 6 give 6 and 3 = 2, while flags 5 give 1, so the section is
                 // recomposed.
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
+                if ((flagsArgument(o1) and 3) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     ListItemLayouts.ListItemSection(
@@ -91,11 +99,11 @@
                 return Unit
             }
 
-            else -> {
+            1 -> {
                 // Kind 1 reads the same skip rule as kind 0 from these flags before doing any
                 // work.
-                val composer = o as Composer
-                val intValue = (o1 as Number).toInt()
+                val composer = composerArgument(o)
+                val intValue = flagsArgument(o1)
                 val clickHandler = onClick as Function0<Any?>?
                 if ((intValue and 3) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
@@ -218,6 +226,30 @@
                 }
                 return Unit
             }
+
+            else -> throw IllegalStateException(
+                "JelloCardComposable has no body for kind $kind; expected 0 or 1"
+            )
         }
     }
+
+    private fun composerArgument(value: Any?): Composer =
+        value as? Composer
+            ?: throw IllegalArgumentException(argumentMessage("first", "a Composer", value))
+
+    // Any Number is accepted as flags, not only Int.
+    private fun flagsArgument(value: Any?): Int {
+        val flags = value as? Number
+            ?: throw IllegalArgumentException(
+                argumentMessage("second", "a number of change flags", value)
+            )
+        return flags.toInt()
+    }
+
+    // Reports only the class of the rejected value, never its contents.
+    private fun argumentMessage(position: String, expected: String, value: Any?): String {
+        val body = if (kind == 0) "list item section" else "clickable card"
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "The $body body (kind $kind) needs $expected as its $position argument, but got $actual"
+    }
 }
